The avatar grid works out which cell to highlight but gives callers no way to learn that position, or to find the cell of a given avatar, so a screen cannot bring either into view. Callers should be able to ask for both. Also, when the chosen avatar is left out of the grid, the highlight should fall on the Facebook cell instead of a neighbour's.

The constructor turns `selectedAvatarId` into an adapter position and stores it in `selectedAvatarPosition`, but nothing beside the index getters hands that value out. A screen that wants to scroll to the highlighted avatar would have to search for it again. The index getters go from list index to avatar only, so the opposite question, which cell shows avatar N, is left to the caller. The dancer card fragment already subtracts one from its selected index before calling those getters, and a social test steps through cells until it meets avatar number 101. Both have to know the offset of one that the Facebook cell introduces.

The position is also computed while the list is still shrinking, and that goes wrong in one case. Take ids 5, 7 and 9, where 7 is locked and has no track. With 9 selected, the loop sets 3 at index 2, then removes index 1 and moves the position to 2, which is right. With 7 selected, it sets 2 at index 1 and removes that same entry, and since 2 is not greater than 2 the position stays there. Position 2 now belongs to avatar 9. If 7 were the last entry, the position would lie past the final avatar. Handing out the stored value as it stands would pass that mistake on to callers.

So I want one lookup, `getPositionOfAvatar`, that runs over the finished list and knows about the offset, and I want the constructor to use it once the filtering is over. The loop then only filters, and the shifting arithmetic goes away. I could keep the arithmetic and reset the position when the selected entry is removed, but then two pieces of code would answer the same question. For the example, selecting 9 still gives 2, while selecting 7 gives 0, the Facebook cell.

For an avatar that has no cell, the lookup returns `RecyclerView.NO_POSITION`, not 0. Zero is a real cell, and a caller asking about a particular avatar should be able to tell "not in the grid" from "the Facebook cell". The constructor assigns the field only when a cell is found, so an unknown id keeps the default of 0. If an id ever appeared twice, the backward loop would end on the lowest matching index, and a forward search that returns the first match agrees with it. `getSelectedPosition` simply returns the field, so it needs no bookkeeping of its own.

The existing getters keep their signatures and their list-index meaning, so current callers are unaffected. A test should pin down the selected position for an avatar that follows a filtered one, for a filtered avatar in the middle and at the end of the list, and for an unknown id. It should also check that passing the looked-up position minus one to `getAvatarNumberFromIndex` gives back the same id, and that an absent avatar yields `NO_POSITION`.

@@ -49,28 +49,44 @@
     public MSVAvatarSelectionGridAdapter(ArrayList<Integer> newAvatars, int selectedAvatarId) {
         avatars = new ArrayList<>(MSVAvatarCollection.getInstance().getAvatarsGroupedBySongs());
 
-        // Walking backwards lets remove(i) run without skipping entries. For example, with avatars
-        // ids [5, 7 locked with no track, 9] and selected id 9, i=2 sets the position to 3, i=1
-        // removes id 7 and moves it to 2, and id 9 ends at adapter position 2.
+        // Walking backwards lets remove(i) run without skipping entries.
         for ( int i = avatars.size() - 1; i >= 0; --i ) {
 
             MSVAvatar avatar = avatars.get(i);
-            int avatarNumber = avatar.avatarNumber;
-            if ( avatarNumber == selectedAvatarId )
-                selectedAvatarPosition = i + 1;
-            
+
             // Locked avatars are kept only when some track can unlock them, which is when
             // getTrackInfoByAvatar finds one.
-            if ( avatar.locked && MSVSongCollection.getInstance().getTrackInfoByAvatar(avatar.avatarNumber) == null ) {
+            if ( avatar.locked && MSVSongCollection.getInstance().getTrackInfoByAvatar(avatar.avatarNumber) == null )
+                avatars.remove(i);
+        }
 
-                avatars.remove(i);
-                // Removing an earlier avatar shifts the selected one back by one
-                if ( selectedAvatarPosition > i + 1 )
-                    selectedAvatarPosition--;
-            }
-        }
+        // Looked up only once the list is final. For example, with avatar ids
+        // [5, 7 locked with no track, 9], selected id 9 gives position 2 and selected id 7 gives 0.
+        int position = getPositionOfAvatar(selectedAvatarId);
+        if ( position != RecyclerView.NO_POSITION )
+            selectedAvatarPosition = position;
+
         // Ids in this list get the "new" marker when a cell is bound.
         this.newAvatars = newAvatars;
+    }
+
+    /**
+     * Adapter position of the highlighted cell; 0 is the Facebook cell.
+     */
+    public int getSelectedPosition() {
+        return selectedAvatarPosition;
+    }
+
+    /**
+     * Adapter position of the cell that shows the given avatar, or RecyclerView.NO_POSITION when
+     * the grid has no cell for it.
+     */
+    public int getPositionOfAvatar(int avatarNumber) {
+        for ( int i = 0; i < avatars.size(); ++i ) {
+            if ( avatars.get(i).avatarNumber == avatarNumber )
+                return i + 1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public int getAvatarNumberFromIndex(int i) {
